The re-enter-password dialog only submits when the user taps its Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, even though the keyboard is forced open and the user has just finished typing. Submit also stays live while a check is running. A quick double tap starts two key requests, which can show two failure toasts and clear the field twice. The user should be able to submit from the keyboard. A second submission should be ignored until the running attempt finishes. After a failure, retrying should still work as it does today.

At present the only path into a GET_ACTIVITY_KEY attempt runs through onClick when the view is submitButton. That branch shows the progress dialog, builds a LoginAttempt with this dialog as listener, reads the passwordEntry field and calls execute with null at index 0 and the typed text at index 1. Nothing in the class listens to the password field itself. onStart sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is deliberately shown, but its action key is not wired to anything here. Take a user who types "secret" and presses Done. No attempt starts, and they have to close or work around the keyboard to reach the button.

The second gap comes from the same code. Nothing records that an attempt is already running. Two taps on submitButton before the progress dialog takes focus call execute twice, on two separate LoginAttempt objects. If the password is wrong, attemptFailed runs twice. That gives two toasts, two dismiss calls on the same progress dialog and two posted runnables clearing the field. Once keyboard submission exists this matters more, because a hardware Enter key produces a press and a release. A naive listener would submit on both.

I want one private routine, submitEnteredPassword, that does what the submit branch does today. Both onClick and the new keyboard handler will call it. Keeping a single entry point means the title, the progress dialog, the null first argument and the "send the empty string as typed" behaviour described in the existing comment cannot drift apart between the two triggers. I keep that comment word for word inside the new routine, since it still holds.

For the keyboard I make the dialog itself implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and the LoginAttempt listener. Adding an interface to the class declaration changes nothing for code that constructs it. ReVerifyIdentity still passes an Activity and a Runnable. The test still casts the latest shadow dialog to ReEnterPasswordDialog. In onCreate I look up passwordEntry, set its IME options to IME_ACTION_DONE and register the dialog as its editor action listener. Setting the option in code, rather than relying on the layout, is what makes the soft keyboard offer a Done key. It probably replaces whatever the layout declares for that field, and for a single password field Done is the right action anyway.

The handler accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. In either case it submits and returns true. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER. The handler submits only when the action is ACTION_DOWN, but returns true for both press and release, so the release is consumed instead of falling through to the field's default handling. Any other action id returns false, so the field behaves as before for keys this class does not care about.

To stop double submission I add a private boolean, attemptInProgress. submitEnteredPassword returns at once if it is set. Otherwise it sets it and disables submitButton before showing the progress dialog. Disabling the button also gives the user a visible cue. The flag covers what disabling the button cannot: repeated keyboard actions, which never go through the button.

Clearing the flag is the other half. In attemptFailed, the existing code already posts a runnable to the password field that clears the text and requests focus for a retry. I clear the flag and re-enable the button inside that same runnable, just before requestFocus. The posted runnable runs on the UI thread whichever thread delivers the callback, the same reason updateLoginProgress posts through submitButton. It also means the button comes back only once the field is empty, just before it is focused again. The toast and the progress dialog dismissal above it stay exactly as they are.

In attemptSucceeded the dialog is dismissed straight away, so the flag barely matters there. I still reset it and re-enable the button right after markHasProvenIdentity. If a caller keeps the instance and shows it again, it should not come back with Submit dead and the keyboard action ignored. onStart builds a new progress dialog on every start, but it does not touch the button, so the reset has to happen in the callback. The order of the rest of the success path stays the same: mark identity, dismiss the progress dialog, dismiss this dialog, run onSuccess.

Edge cases. An empty field submitted from the keyboard behaves exactly as an empty field submitted by the button: the empty string is passed, not null. Cancel is untouched and still just dismisses. If the user cancels while an attempt is in flight, the flag stays set on a dismissed dialog, which is harmless unless the instance is reused. In that case the pending attemptFailed or attemptSucceeded callback will still clear it.

Two concrete cases. Today, typing "wrong" and pressing Done starts nothing. With the change it runs one GET_ACTIVITY_KEY attempt with ("wrong" at index 1). When the bad-password message comes back, the user sees the badPasswordConfirm toast once. The field is emptied, Submit is enabled again and the field has focus. Today, tapping Submit twice quickly with "wrong" starts two attempts and shows two toasts. With the change the second tap hits either a disabled button or the flag check, so one attempt runs and one toast appears.

A test alongside the existing ReVerifyIdentityTest should pin down several things. Sending IME_ACTION_DONE to the password field starts an attempt just as the button does. A second submit while the first is pending does not start another. After a failed attempt Submit is enabled again and a retry goes through. A success path still runs the success Runnable exactly once. The existing helper that submits "wrong" should keep passing unchanged, because the button path still ends in the same attempt.

Two new imports are needed: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action ids and the IME option. Both come from the platform the file already builds against. No string, layout resource or LoginAttempt argument changes.

@@ -12,16 +12,23 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renravia.quantiamd.R;
 
-public class ReEnterPasswordDialog extends Dialog implements View.OnClickListener, LoginAttempt.LoginAttemptListener {
+public class ReEnterPasswordDialog extends Dialog implements View.OnClickListener, LoginAttempt.LoginAttemptListener, TextView.OnEditorActionListener {
+	/**
+	 * True from submission until the attempt reports back, so repeated taps or keyboard actions
+	 * don't start a second attempt.
+	 */
+	private boolean attemptInProgress = false;
 	private Activity parentActivity;
 	/**
 	 * Run only after a successful attempt, once both dialogs are dismissed.
@@ -49,6 +56,11 @@
 		cancelButton.setOnClickListener(this);
 		submitButton = (Button) this.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
+
+		// Lets the keyboard's action key submit, the same as tapping the submit button.
+		TextView passwordField = (TextView) this.findViewById(R.id.passwordEntry);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 	}
 
 	public void onStart() {
@@ -66,16 +78,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			progressDialog.setTitle(R.string.loggingIn);
-			progressDialog.show();
-			LoginAttempt loginAttempt = new LoginAttempt(parentActivity.getResources(), this, LoginAttempt.LoginAttemptAction.GET_ACTIVITY_KEY);
-			TextView passwordField = (TextView) this.findViewById(R.id.passwordEntry);
-			// Index 0 is unused for this action. An empty password is sent as typed, since only
-			// null falls back to the stored PIN password.
-			loginAttempt.execute(null, passwordField.getText().toString());
+			submitEnteredPassword();
 		} else if (v == cancelButton) {
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitEnteredPassword();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event with no action id. It arrives once on
+		// press and once on release, so only the press submits and both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitEnteredPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a GET_ACTIVITY_KEY attempt with the entered password unless one is already running.
+	 * Both the submit button and the keyboard's action key come through here.
+	 */
+	private void submitEnteredPassword() {
+		if (attemptInProgress) {
+			return;
+		}
+		attemptInProgress = true;
+		submitButton.setEnabled(false);
+
+		progressDialog.setTitle(R.string.loggingIn);
+		progressDialog.show();
+		LoginAttempt loginAttempt = new LoginAttempt(parentActivity.getResources(), this, LoginAttempt.LoginAttemptAction.GET_ACTIVITY_KEY);
+		TextView passwordField = (TextView) this.findViewById(R.id.passwordEntry);
+		// Index 0 is unused for this action. An empty password is sent as typed, since only
+		// null falls back to the stored PIN password.
+		loginAttempt.execute(null, passwordField.getText().toString());
 	}
 
 	@Override
@@ -105,6 +148,9 @@
 				// SpannableStringBuilder, then returns focus for a retry.
 				SpannableStringBuilder currentText = (SpannableStringBuilder) passwordField.getText();
 				currentText.replace(0, currentText.length(), "");
+				// Submission is allowed again only once the field is cleared for the retry.
+				attemptInProgress = false;
+				submitButton.setEnabled(true);
 				passwordField.requestFocus();
 					
 			}	
@@ -116,6 +162,9 @@
 	public void attemptSucceeded() {
 		// LoginAttempt marks proven identity only for LOGIN, so this key-only path marks it here.
 		RecentActivityTracker.sharedTracker().markHasProvenIdentity();
+		// Reset so the dialog isn't left unable to submit if it is shown again.
+		attemptInProgress = false;
+		submitButton.setEnabled(true);
 		progressDialog.dismiss();
 		this.dismiss();
 		onSuccess.run();
